The ticket QR code page shows the code at whatever brightness the phone happens to be at, and the screen may dim or lock while the passenger waits at the gate. Once the code is drawn, the page should stay bright and awake so it scans reliably.

Right now onCreate draws the code asynchronously through QRCodeUtil.showQrCodeAsync. The callback only toggles loadingView: onStart shows it and onResult hides it. Nothing touches the window. On a dim screen, or after the display timeout while someone queues to board, the scanner gets a dark or blank screen. The user then has to wake the phone and turn the brightness up by hand. The whole job of this page is to be scanned, so it should prepare the screen for that itself.

I want to raise brightness only once a bitmap has actually been produced, so onResult is the natural hook. If the code is missing, the existing else branch shows "二维码生成失败" and there is nothing to scan, so the page should not be brightened. I put the window work in one small private helper that onResult calls, which keeps the anonymous callback as short as it is now. I use the window's screenBrightness set to BRIGHTNESS_OVERRIDE_FULL together with FLAG_KEEP_SCREEN_ON. Both are attributes of this activity's window. They stop applying when the activity goes away, so onDestroy needs no restore step and the system brightness setting is never changed. Writing to system settings would need a permission and would outlive the page, so I rule that out.

As edge cases, I guard against a null result in case the util reports failure that way, which is probably how it signals an error. In that case loadingView is still hidden as before and the screen is left alone. The callback almost certainly runs on the main thread, since it already sets view visibility, so touching getWindow() there is safe. The change needs one new import, android.view.WindowManager.

Here is an example. With a valid qrcode string, the page today ends with loadingView gone and brightness unchanged, and the screen can time out. After the change, it ends with loadingView gone, brightness at full and the screen held on until the activity finishes. If onResult receives null, both today and after the change the only effect is hiding loadingView. A test should check the window's screenBrightness and keep-screen-on flag after a successful result and after a null one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.lorvetro.evop.framework.BisManagerHandle;
@@ -101,6 +102,9 @@
           @Override
           public void onResult(Bitmap result) {
             loadingView.setVisibility(View.GONE);
+            if (result != null) {
+              brightenForScanning();
+            }
           }
         });
       } else {
@@ -114,6 +118,18 @@
         queryAds();
       }
     }
+  }
+
+  /**
+   * Raises this window to full brightness and keeps the screen on while the ticket is shown, so a
+   * scanner can read the code without the user waking or brightening the phone. Both settings
+   * belong to this activity's window and end with it, so nothing has to be restored.
+   */
+  private void brightenForScanning() {
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    getWindow().setAttributes(params);
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
   /**
